While polling is disabled, the time labels keep their last values, and the only way to update them is to restart the loop. Add a public refresh() to the presenter that updates the time display once, leaves polling as it is, and does nothing when no controller is set.

Today setController builds the UpdateRunnable as a local variable, hands it to the loop runner factory and starts the loop. After that only the LoopRunner holds the runnable, so this class cannot perform a single update itself. When the loop is stopped and the playback position then moves, for instance after a seek, the labels stay stale until the loop starts again. A caller who wants one fresh reading has to turn continuous polling on and then off.

I keep the runnable in a field beside mLoopRunner and let refresh() run it directly. Starting and stopping the loop inside refresh() would be shorter, but it would disturb the polling state the caller chose, and whether a start followed at once by a stop runs anything depends on LoopRunner. Building a new UpdateRunnable per call would mean holding on to the controller and would lose whatever state the runnable carries between runs. Sharing one instance means a refresh and a poll go through the same code.

The new field needs the same lifetime as the loop: setController replaces it after calling clear(), and clear() nulls it together with mLoopRunner. Otherwise a refresh after clear() would still read the old controller. Suppose the loop stops at position 65000 and the controller then moves to 125000. At present nothing here can trigger a reading of 125000 except restarting the loop; with the change, one refresh() runs the update against the current controller and the loop stays stopped. Before setController, or after clear(), refresh() returns without doing anything.

Since the update touches views, refresh() belongs on the UI thread, which is probably where the loop runs too. I leave the VideoControlPresenter interface alone, so callers need the concrete type. The creator that constructs this presenter uses the public constructor, which does not change. Tests should pin down that refresh() runs one update without starting or stopping the loop, and that it is harmless before setController and after clear().

@@ -40,6 +40,10 @@
      * checks for null first.
      */
     private LoopRunner mLoopRunner = null;
+    /**
+     * The update that mLoopRunner repeats; set and cleared together with it.
+     */
+    private Runnable mUpdateRunnable = null;
     private final PlaybackConfig mConfig;
 
     private final LoopRunner.Factory mLoopRunnerFactory;
@@ -76,10 +80,10 @@
         // Stops the previous loop first, so this presenter never has two runnables polling at
         // once.
         clear();
-        Runnable runnable = new UpdateRunnable(controller, mTimeTextContainer,
+        mUpdateRunnable = new UpdateRunnable(controller, mTimeTextContainer,
                     mCurrentTimeTextView, mTotalTimeTextView);
         // The poll period comes from PlaybackConfig's time-data poll setting, in milliseconds.
-        mLoopRunner = mLoopRunnerFactory.newLoopRunner(mConfig.getTimeDataPollMillis(), runnable);
+        mLoopRunner = mLoopRunnerFactory.newLoopRunner(mConfig.getTimeDataPollMillis(), mUpdateRunnable);
         mLoopRunner.start();
     }
 
@@ -88,6 +92,17 @@
         if (mLoopRunner != null) {
             mLoopRunner.stop();
             mLoopRunner = null;
+            mUpdateRunnable = null;
+        }
+    }
+
+    /**
+     * Updates the time display once, without starting or stopping the polling loop. Does nothing
+     * before setController or after clear. Must be called on the UI thread.
+     */
+    public void refresh() {
+        if (mUpdateRunnable != null) {
+            mUpdateRunnable.run();
         }
     }
 
